Let a card cap how many rows its game grid shows

The grid helpers in the component card base class always lay out every item they are given. They pad the last row with blanks, so a long list simply grows the card one row at a time. A card that is meant to stay compact, for example two rows of four, has no way to say so. Each subclass would have to trim its list before every call, for both the main and the change container.

Subclasses should be able to set a maximum row count that all four horizontal grid methods respect. Leaving it unset must keep today's behaviour exactly.

The four horizontal grid methods follow the same pattern. Each takes the caller's list and pads it in place with blank items until its size is a whole multiple of the column count. It then hands the list to one of the two private layout passes. The two one-argument versions fix the column count at 4. The two three-argument versions take it as listOrientation and use createThreeSpecialEmptyItem for blanks when it is 3. The main-container and change-container versions differ only in the container they pass on. Nowhere in this chain is there a notion of "enough rows". Ten items in four columns become twelve, with two blanks, and three rows are built. Twenty items would give five rows.

For a shell whose whole job is a titled card with a bounded body, that is a real gap. Today a subclass that wants a fixed-height card has to slice its own list before each call. It also has to remember to do it for the change container in onClickChange, where BasicCommonCardItem feeds the same kind of list into addHorizontalChangeGameListItemList. A cap belongs in the base class, next to the padding, because the padding decides how many rows exist.

I want one per-card setting, a maximum row count, with 0 meaning no limit. A private int field defaults to 0, which gives today's behaviour without any subclass doing anything. A protected setter, setMaxGridRows, lets a subclass set it once, for instance in createView, or change it before a rebind. Values of 0 or less switch the cap off, so there is no awkward negative case to handle.

The cap has to be applied in four methods, and the padding logic is already copied out four times. The only differences are the column count and which blank is created. Writing the cap check four more times next to four copies of the padding loop would invite drift. So I move the padding into one private helper, fitToGridRows, that takes the list and the column count. It first applies the cap, then pads, and returns the list the layout pass should use. Each of the four protected methods shrinks to one call to the helper plus its existing call into the layout pass.

The blank choice folds cleanly into that helper. The three-argument methods pick createThreeSpecialEmptyItem when the column count is 3 and createEmptyItem otherwise. The one-argument methods always use createEmptyItem, but their column count is always 4, so "3 columns means the special blank" gives the same result for them. One expression covers all four callers.

I also check that the padding arithmetic stays identical. The present code has two branches. If the size is below the column count, it adds the difference. Otherwise, if the size is not a whole multiple, it computes mod as size minus columns times the quotient and adds columns minus mod, guarded by mod being less than the columns. For a positive column count, mod is exactly size % columns and is always below it, so the guard never blocks anything. The helper keeps the same two branches. The first adds columns minus size when the list is shorter than one row. The second adds columns minus size % columns when there is a remainder. An empty list still gets one full row of blanks. A column count of 0 still fails on the modulo, as it does today, since the first comparison is false for a non-negative size. With a negative column count, any positive missing value the old guard would have stopped now comes out as a negative count, and the loop does not run. The result is the same.

Next, where to cut and whose list to touch. The padding deliberately works in place on the caller's list, and the comment says so. For the capped case I do not want to remove items from the caller's list. A subclass may still hold it, and BasicCommonCardItem passes the same list to addGameListItemList first, so silently dropping entries would be a surprise. When the list is longer than the cap times the column count, the helper returns a new ArrayList built from the leading subList of exactly that length and leaves the caller's list alone. That needs the java.util.ArrayList import. The cut length is a whole multiple of the column count, so no padding is needed after it. This keeps the layout pass's assumption, stated in its own comment, that every row takes exactly orientation items.

When the list is at or under the cap, the helper falls through to the old padding on the caller's own list and returns that same list. Everything a caller sees today in that case, including the list growing by the blanks, stays as it is. I apply the cap before padding on purpose. A short list padded up to a full row can never exceed the cap, so padding first would only waste blanks.

Here are two examples with four columns. Ten items, no cap: 10 % 4 is 2, so two blanks are added, the caller's list becomes twelve, and three rows are laid out, as now. With the cap at 2, the limit is 8 and ten exceeds it. The layout pass gets a fresh list of the first eight items and builds two rows, and the caller's list still holds ten. With six items and the same cap, six does not exceed eight, so 6 % 4 gives two blanks, the list becomes eight, and two rows are built, identical to today.

For three columns with the cap at 1, five items exceed the limit of 3. The first three are laid out as a single row, and no createThreeSpecialEmptyItem blank is created. Without the cap, five items gain one special blank and make two rows, exactly as the existing comment describes.

The non-grid addGameListItemList is a plain vertical list with no rows. I leave it untouched, so the cap only governs the horizontal grid methods, which is what the task asks for. The layout passes themselves need no change. They already accept any whole multiple and build size / orientation rows.

Several comments need mending. The class header says the grid methods pad and split lists. It should now mention that a subclass can cap the rows and that extra items are left out. The javadoc on the three-argument change method says it pads the caller's list in place. That is no longer always true, so I add the capped case, where only the leading items are laid out and the caller's list is untouched. The one-argument change method's javadoc should say it honours the same cap. The other two javadocs describe themselves relative to these and stay accurate. The layout pass comment about whole multiples remains true.

There are a few edge cases left. The cap multiplied by the column count could overflow for absurd values, but row counts here are single digits, so I do not add special handling. Changing the cap does not redraw anything on its own. It takes effect on the next grid call, which I state on the setter. A null list still fails on size() as before. Nothing here touches the title, subtitle or right-hand action code.

A test should pin down several things. With no cap, padding gives the same sizes as before: 0 to 4, 6 to 8, 7 to 8 for four columns, and 5 to 6 with a special blank for three columns. With a cap, an over-long list produces exactly cap rows in the container while the caller's list keeps its original size and contents. A list at or under the cap is padded in place as usual. Setting the cap back to 0 restores the unlimited behaviour.

@@ -5,7 +5,8 @@
  * bindView only keeps the click callback. Subclasses set the title texts and pick a right-hand
  * action, which sends clicks to the callback or to the onClickChange hook. They also hand over
  * item lists, which the grid methods pad with blank items and split into horizontal LinearLayout
- * rows with a fixed column count, inside either the main or the change container.
+ * rows with a fixed column count, inside either the main or the change container. A subclass may
+ * also cap how many rows a grid shows; items past the cap are left out of the layout.
  */
 package com.nearme.play.card.impl.item;
 
@@ -33,6 +34,7 @@
 import com.nearme.play.card.impl.util.FastClickProofUtil;
 import com.oplus.play.standalone.uiwidget.QgTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DisplayUtils;
@@ -93,6 +95,11 @@
      * subtitle is shown.
      */
     private View mCardTitleContainer;
+    /**
+     * Largest number of rows the horizontal grid methods lay out; 0 or less means no limit, which
+     * is the default. Set through setMaxGridRows.
+     */
+    private int mMaxGridRows;
 
 
 
@@ -126,90 +133,71 @@
      * divisor. For example, 5 items with 3 columns give a remainder of 2 and one blank, for 6 in
      * all. An empty list becomes one full row of blanks. Blanks come from
      * createThreeSpecialEmptyItem when there are 3 columns and from createEmptyItem otherwise;
-     * style only affects row margins and padding in the layout pass.
+     * style only affects row margins and padding in the layout pass. When a row cap is set and the
+     * list holds more than cap * listOrientation items, only that many leading items are laid out
+     * and the caller's list is left unchanged.
      */
     protected void addHorizontalChangeGameListItemList(List<ComponentGameDownloadListItem> componentGameListItemList,int listOrientation,int style){
-        if(componentGameListItemList.size()<listOrientation) {
-            int missing = listOrientation - componentGameListItemList.size();
-            for (int i = 0; i < missing; i++) {
-                componentGameListItemList.add(listOrientation == 3 ? createThreeSpecialEmptyItem() : createEmptyItem());
-            }
-        }else if(componentGameListItemList.size()%listOrientation != 0) {
-            int verticalSize = componentGameListItemList.size() / listOrientation;
-            int mod = componentGameListItemList.size() - listOrientation * verticalSize;
-            if(mod < listOrientation) {
-                for (int i = 0; i < listOrientation - mod; i++) {
-                    componentGameListItemList.add(listOrientation == 3 ? createThreeSpecialEmptyItem() : createEmptyItem());
-                }
-            }
-        }
-        addHorizontalGameItemList(mContentChangeContainer,componentGameListItemList,listOrientation,style);
-    }
-    /**
-     * Same padding with the column count fixed at 4 and plain blanks: 6 items gain 2 blanks to
-     * make two rows. The result goes to the change container through the four-column layout.
+        List<ComponentGameDownloadListItem> rowItems = fitToGridRows(componentGameListItemList, listOrientation);
+        addHorizontalGameItemList(mContentChangeContainer,rowItems,listOrientation,style);
+    }
+    /**
+     * Same padding and row cap with the column count fixed at 4 and plain blanks: 6 items gain 2
+     * blanks to make two rows. The result goes to the change container through the four-column
+     * layout.
      */
     protected void addHorizontalChangeGameListItemList(List<ComponentGameDownloadListItem> componentGameListItemList){
-
-        if(componentGameListItemList.size()<4) {
-            int missing = 4 - componentGameListItemList.size();
-            for (int i = 0; i < missing; i++) {
-                componentGameListItemList.add(createEmptyItem());
-            }
-        }else if(componentGameListItemList.size()%4 != 0) {
-            int verticalSize = componentGameListItemList.size() / 4;
-            int mod = componentGameListItemList.size() - 4 * verticalSize;
-            if(mod < 4) {
-                for (int i = 0; i < 4 - mod; i++) {
-                    componentGameListItemList.add(createEmptyItem());
-                }
-            }
-        }
-        addHorizontalGameItemList(mContentChangeContainer,componentGameListItemList);
+        List<ComponentGameDownloadListItem> rowItems = fitToGridRows(componentGameListItemList, 4);
+        addHorizontalGameItemList(mContentChangeContainer,rowItems);
     }
     /**
      * Identical to the change-container version above, except that the rows are placed in
      * mContentContainer.
      */
     protected void addHorizontalGameListItemList(List<ComponentGameDownloadListItem> componentGameListItemList){
-
-        if(componentGameListItemList.size()<4) {
-            int missing = 4 - componentGameListItemList.size();
-            for (int i = 0; i < missing; i++) {
-                componentGameListItemList.add(createEmptyItem());
-            }
-        }else if(componentGameListItemList.size()%4 != 0) {
-            int verticalSize = componentGameListItemList.size() / 4;
-            int mod = componentGameListItemList.size() - 4 * verticalSize;
-            if(mod < 4) {
-                for (int i = 0; i < 4 - mod; i++) {
-                    componentGameListItemList.add(createEmptyItem());
-                }
-            }
-        }
-        addHorizontalGameItemList(mContentContainer,componentGameListItemList);
+        List<ComponentGameDownloadListItem> rowItems = fitToGridRows(componentGameListItemList, 4);
+        addHorizontalGameItemList(mContentContainer,rowItems);
     }
     /**
      * Same as the three-argument change variant but renders into mContentContainer; 7 items with 4
      * columns gain 1 blank, giving 8.
      */
     protected void addHorizontalGameListItemList(List<ComponentGameDownloadListItem> gameDownloadListItemList,int listOrientation,int style) {
-        if(gameDownloadListItemList.size()< listOrientation) {
-            int missing = listOrientation - gameDownloadListItemList.size();
-            for (int i = 0; i < missing; i++) {
-                gameDownloadListItemList.add(listOrientation == 3 ? createThreeSpecialEmptyItem() : createEmptyItem());
+        List<ComponentGameDownloadListItem> rowItems = fitToGridRows(gameDownloadListItemList, listOrientation);
+        addHorizontalGameItemList(mContentContainer,rowItems,listOrientation,style);
+    }
+
+    /**
+     * Caps the horizontal grids at maxRows rows; 0 or less removes the cap. Takes effect on the
+     * next call to one of the grid methods and does not touch rows already laid out.
+     */
+    protected void setMaxGridRows(int maxRows) {
+        mMaxGridRows = maxRows;
+    }
+
+    /**
+     * Returns the items one grid pass lays out. Over the row cap, that is a copy of the first
+     * mMaxGridRows * columns items and the caller's list stays as it is. Otherwise it is the
+     * caller's list itself, padded in place with blanks up to a whole multiple of columns; a list
+     * shorter than one row, including an empty one, is filled to a full row.
+     */
+    private List<ComponentGameDownloadListItem> fitToGridRows(List<ComponentGameDownloadListItem> itemList, int columns) {
+        if (mMaxGridRows > 0 && columns > 0) {
+            int limit = mMaxGridRows * columns;
+            if (itemList.size() > limit) {
+                return new ArrayList<>(itemList.subList(0, limit));
             }
-        }else if(gameDownloadListItemList.size()%listOrientation != 0) {
-            int verticalSize = gameDownloadListItemList.size() / listOrientation;
-            int mod = gameDownloadListItemList.size() - listOrientation * verticalSize;
-            if(mod < listOrientation) {
-                for (int i = 0; i < listOrientation - mod; i++) {
-                    gameDownloadListItemList.add(listOrientation == 3 ? createThreeSpecialEmptyItem() : createEmptyItem());
-                }
-            }
-        }
-
-        addHorizontalGameItemList(mContentContainer,gameDownloadListItemList,listOrientation,style);
+        }
+        int missing = 0;
+        if (itemList.size() < columns) {
+            missing = columns - itemList.size();
+        } else if (itemList.size() % columns != 0) {
+            missing = columns - itemList.size() % columns;
+        }
+        for (int i = 0; i < missing; i++) {
+            itemList.add(columns == 3 ? createThreeSpecialEmptyItem() : createEmptyItem());
+        }
+        return itemList;
     }
 
     /**
